User rows show the username and display name as plain text, so someone who has just searched cannot see why a given person is in the results, especially when the match sits in the middle of a display name. Let whoever fills the list also hand over the search text through updateUsers, and have each row visibly mark every place where that text occurs in either name, regardless of case and of spaces around the search text. Callers that pass only a list of users must keep working and see the same plain rows as today.

Today bind copies user.username and user.displayName straight into their text views, and updateUsers takes nothing but the new list. The adapter therefore has no idea what was searched for, and a row cannot show which part of a name matched. ActivityFragment calls updateUsers with its de-duplicated search results, so this list really is used for search, and that is where the marking helps most.

The search text belongs to a whole result set, not to a single user, so I keep it on the adapter and take it as a second argument of updateUsers. Putting it in the constructor would not work: ActivityFragment builds the adapter once with an empty ArrayList, and the text is different for each search. A separate setter would allow the list and the text to drift apart, and would need its own redraw. One call that replaces both keeps them in step, and the full redraw that updateUsers already performs means rows that stay in the results also lose their old marks and get the new ones.

The new argument defaults to an empty string. The existing call with one list still compiles, and it stores an empty term, which means plain text. That also settles what happens when a caller passes a term once and then leaves it out: the marks go away, which is what I want when the list no longer comes from that search. ActivityFragment needs to pass its query before users see anything different, and that is a follow-up outside this adapter.

For the marking itself I use a SpannableString with a background colour span. Bold would be the obvious alternative, but the row layout may already set one of the names in bold, and then the mark would vanish; I would have to check the layout to rely on it. A translucent amber background shows up whatever the text style is, and because it is partly transparent it should stay legible on both light and dark rows. Each match gets its own span object, since a span instance can be attached to a given text only once.

Take a user with username "annika" and display name "Joanna Mann", and the search text "ann". At present both views receive the bare strings. With the term handed over, "annika" is marked from 0 to 3, and "Joanna Mann" is marked twice, from 2 to 5 and from 8 to 11. I mark every occurrence instead of just the first, because either of them may be what the reader is looking for. " ANN " gives the same marks, since the term is trimmed when it is stored and the comparison ignores case.

The loop needs care in two spots. An empty term would match at every position and never move forward, so the helper returns the text untouched when the term is empty; a term of only spaces ends up there too, after trimming. After each hit the search resumes at the end of that hit, so the loop always advances and spans never overlap: "aaa" searched for "aa" is marked once, from 0 to 2. The case-insensitive comparison goes character by character, so a match is always exactly as long as the term and the span end cannot run past the text.

The helper accepts and returns a nullable CharSequence. The fields of User are probably strings, but I do not want to depend on whether they can be null, and the text views accept null today. A null name is passed through exactly as it is now, and a name without any match is returned as the same object, so no spannable is created for it.

A test should pin down the span positions for the "Joanna Mann" example, the same positions for an upper-case term with spaces around it, and no spans for a blank term. It should also call updateUsers with a term and then again with only a list, and check that the rebound rows are plain. Since spans come from the Android framework, these checks probably need an instrumented or Robolectric test.

@@ -6,6 +6,9 @@
 package com.pelvevex.watchify.DashboardActivity.Search.Adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,22 @@
 class UserAdapter(private val userList: MutableList<ActivityFragment.User>) :
     RecyclerView.Adapter<UserAdapter.ViewHolder>() {
 
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Search text marked in every row; empty when nothing is to be marked.
+    private var highlightTerm = ""
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up by id on every bind, and the click listener is set again each time,
          * so a tap always uses the user currently bound to the row.
          */
         fun bind(user: ActivityFragment.User) {
-            itemView.findViewById<TextView>(R.id.usernameTextView).text = user.username
-            itemView.findViewById<TextView>(R.id.displayNameTextView).text = user.displayName
+            itemView.findViewById<TextView>(R.id.usernameTextView).text = highlightMatches(user.username)
+            itemView.findViewById<TextView>(R.id.displayNameTextView).text = highlightMatches(user.displayName)
 
             val img = itemView.findViewById<ImageView>(R.id.profileImageView)
             val userlayout = itemView.findViewById<LinearLayout>(R.id.userLayout)
@@ -56,12 +67,32 @@
     }
 
     /**
+     * Marks every occurrence of the search text, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) return text
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The list is cleared before the copy, so passing the adapter's own list empties it and leaves
-     * zero rows.
+     * zero rows. Matches of searchTerm are marked in both names; without it the rows are plain.
      */
-    fun updateUsers(newUsers: MutableList<ActivityFragment.User>) {
+    fun updateUsers(newUsers: MutableList<ActivityFragment.User>, searchTerm: String = "") {
         userList.clear()
         userList.addAll(newUsers)
+        highlightTerm = searchTerm.trim()
         // This redraws every row, with no per-item change animations.
         notifyDataSetChanged()
     }
